An order row names two brokers, but one id is stored as a number and the other as text, so any code asking whether a given broker takes part in the order, or who is on the other side, has to do its own conversion. The row should answer both questions itself for a numeric broker id, without failing on missing or non-numeric ids.

The row keeps CBrokerId as a String, and the comment on that field says HBrokerId is an int and that the two cannot be compared without converting one of them. The accessors simply store and return the String. That leaves every caller holding a broker id to remember which side needs converting and how to cope with a value that is absent. HouseOrderListOut carries a list of these rows, so the question probably comes up once per row, which makes the row a sensible home for the answer.

I don't want to change the type of either field. The setters and getters are what other code calls, and the values are probably filled from a server response, so a type change could break both. Adding two methods beside the CBrokerId accessors leaves those accessors as they are. I name them involvesBroker and otherBrokerId, without a get or is prefix, and each takes an argument, so a mapper that works from bean getters should not mistake them for properties.

For the comparison I turn the int into text rather than parse the String. Integer.parseInt throws on null or on text such as "abc", whereas String.valueOf(brokerId).equals(CBrokerId) is just false in both cases. The price is that the match is exact: "042" or a value with a space around it does not match 42. I accept that, because the setter stores what it receives and I would rather not guess at a looser format. For the other side's id I return a String, since CBrokerId may hold text that has no int form.

Zero needs care. An int field that nobody sets holds 0, so asking about broker 0 would otherwise match every row whose HBrokerId is unfilled. I therefore treat 0 as matching nothing, and when the HBrokerId side is the answer but holds 0, the result is null instead of "0". CBrokerId is handed back as stored, so it can be null or empty. If both sides carry the same id, the answer to who is opposite is that same id, which is accurate.

Take HBrokerId 17 and CBrokerId "42". Today a caller with 42 gets the text "42" from getCBrokerId and must convert before comparing. With the new methods, involvesBroker(42) is true and otherBrokerId(42) gives "17"; otherBrokerId(17) gives "42"; for 5 the answers are false and null. Tests should pin those values, plus a null and a non-numeric CBrokerId, an id of 0 on a fresh row, and a row where only CBrokerId is set, for which otherBrokerId must be null. The field comment stays true, but I extend it to point at the two methods so readers don't write the conversion again.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * CBrokerId is a String, while HBrokerId above is an int; the two ids cannot be compared
-	 * without converting one of them.
+	 * without converting one of them. involvesBroker and otherBrokerId do that for a numeric id.
 	 */
 	private String CBrokerId;
 	
@@ -234,6 +234,33 @@
 		CBrokerId = cBrokerId;
 	}
 
+	/**
+	 * Tells whether the given broker is on either side of this order. CBrokerId is compared as
+	 * text, so a null or non-numeric value simply does not match. An HBrokerId that was never
+	 * set is 0, so 0 matches no order.
+	 */
+	public boolean involvesBroker(int brokerId) {
+		if (brokerId == 0) {
+			return false;
+		}
+		return brokerId == HBrokerId || String.valueOf(brokerId).equals(CBrokerId);
+	}
+
+	/**
+	 * Returns the id of the broker on the other side from the given one, as text. The result is
+	 * null if the given broker is not part of this order or if HBrokerId is asked for but not
+	 * set; CBrokerId is returned exactly as stored.
+	 */
+	public String otherBrokerId(int brokerId) {
+		if (!involvesBroker(brokerId)) {
+			return null;
+		}
+		if (brokerId == HBrokerId) {
+			return CBrokerId;
+		}
+		return HBrokerId == 0 ? null : String.valueOf(HBrokerId);
+	}
+
 	public String getCVillageName() {
 		return CVillageName;
 	}
